The notice dialog's SMS figures can disagree with what is actually submitted. The estimate counts the raw content length, but submit sends the trimmed content, so trailing spaces or newlines can add a whole extra SMS segment per member and trigger a needless "not enough SMS" confirmation. The counters also keep their layout text until the first edit. Once built, the dialog cannot take an updated remaining count or member count. Callers that reload their SMS balance need a `setSmsCount(nowSmsNum, smsMemberCount)` method so the estimate, the remaining text and the submit state all refresh.

Today the dialog works out its SMS display in three unrelated places. The content watcher's `onTextChanged` takes `s.length()` and rounds it up to 60-character segments. It writes "length/segments" into `tv_content_tips`, multiplies the segments by `mTotalSmsMemberCount` into `mTotalSendSmsNum`, and writes "共发送…条". The remaining-count text is written once at the end of `loadLayout`, and the submit enable state is decided only inside `onCheckedChanged`. Submit trims both title and content, and its own comment says the estimate counts the untrimmed length. So the number compared against `mNowSmsNum` is not derived from the content that actually goes to the listener.

This matters most near a segment boundary. Take 58 visible characters followed by three trailing spaces, 10 members, 15 SMS remaining, and SMS checked. The watcher sees 61 characters, which is 2 segments, so `mTotalSendSmsNum` becomes 20, the tip reads "61/2" and the total reads "共发送20条". Submit then finds 15 < 20 and opens the shortage confirmation. The content passed on is the trimmed 58 characters, which is one segment, or 10 messages, well within the 15 left. The user is warned about a shortage that does not exist for the text being sent.

The second gap is initial state. Nothing computes the estimate until the first content edit. `tv_content_tips` and `tv_send_sms_num` therefore probably show whatever the layout holds, not "0/0" and "共发送0条". The comment in `loadLayout` also says plainly that the remaining text is set once and not refreshed. The remaining count and member count only arrive through the constructor. A screen that holds the dialog, as `LetaoMyMembersActivity` does with `addNoticeDialog`, has no way to push a reloaded balance into it. If the dialog was built with 0 remaining and the user checks SMS, submit stays disabled even after the balance is known to be positive.

I want one routine that owns all the SMS-derived display. It will be a private `refreshSmsViews()`. It reads the content from `et_content`, trims it exactly as submit does, and applies the same round-up to 60-character segments. It writes the tip, `mTotalSendSmsNum` and its text, and rewrites "剩余：…条" from the current `mNowSmsNum`. Then it hands off to a small `refreshSubmitState()`, which disables `tv_submit` only when the flag is "1" and `mNowSmsNum <= 0`, and enables it otherwise. That rule is the same one `onCheckedChanged` applies today, split between its two branches.

The watcher keeps its empty-catch try block in the file's style, but its body becomes a call to `refreshSmsViews()`. `onTextChanged` fires after the editable has changed, so reading `et_content` there sees the new text, the same object as `s`. The watcher comment in `loadLayout`, about the views being looked up later, stays true because the watcher still only runs on later edits.

`loadLayout` replaces its one-off `setText` for the remaining count with a call to `refreshSmsViews()`. By then every view it touches, including `tv_submit`, has been found. The constructor comment about storing the counts before `loadLayout` stays correct, since the refresh reads both fields. At that point the flag is still "0", so the initial submit state is enabled. That probably matches the layout default, and the checkbox listener behaviour is unchanged anyway.

`onCheckedChanged` keeps setting the flag and toggling the two counters between VISIBLE and GONE. Both branches now end in `refreshSubmitState()` instead of repeating the enable logic. Checking with 0 or a negative count still disables submit, and unchecking still re-enables it regardless of the count. I rewrite its comments to say that the rule now lives in one place.

The public addition is `setSmsCount(int nowSmsNum, int smsMemberCount)`. It returns `this` in the same chaining style as `setTitle` and `setOnClickButtonListener`, stores both values, and calls `refreshSmsViews()`. With the dialog built with 0 remaining, 10 members and SMS checked, submit is disabled today. After `setSmsCount(50, 10)` the left text reads "剩余：50条", submit becomes enabled, and the total is recomputed from the current content times 10. The views already exist after construction, so this is safe before or after `show()`.

I considered keeping the raw length in the watcher and recomputing a trimmed estimate only inside submit. That would leave the on-screen tip and total telling a different story from the check, which is the confusion I am removing. I also considered passing `s` into the refresh routine. Reading `et_content` instead lets the setter and `loadLayout` use the same entry point without a fake CharSequence. The constructors stay as they are, so every existing `new LetaoAddNoticeDialog(mContext, mNowSmsNum, mMemberIdList.size())` keeps compiling and behaving as before.

There is a caller-visible change in the display. The tip now counts trimmed characters, so "  hello  " shows "5/1" rather than "9/1". Content made only of whitespace shows "0/0" and a total of 0. That is consistent with submit, which rejects such content as empty. Leading whitespace is trimmed too, because `String.trim` strips both ends. The listener's arguments do not change: title and content are still trimmed, and `isSendSms` is still "0" or "1".

Several comments become false and need fixing. The `mTotalSendSmsNum` field note should say the value is recomputed from the trimmed content. The "构造方法传入" notes on `mNowSmsNum` and `mTotalSmsMemberCount` should mention the setter. In `onClick`, the remark that the estimate counts untrimmed length is now wrong. The remark that `mTotalSendSmsNum` is still 0 when no edit has happened is misleading, since the value is now always current; the strict greater-than example with 100 remaining still holds. The confirmation text, showing `mNowSmsNum` as the number actually sent, and the right button that only closes the confirmation both stay as they are.

Edge cases: a member count of 0 gives a total of 0, so no confirmation is ever asked, as before. A negative remaining count passed to the setter disables submit while SMS is checked, exactly as the constructor value would. Calling the setter while SMS is unchecked updates the hidden counters and leaves submit enabled. Exactly 60 trimmed characters is one segment and 61 is two, unchanged from the present rounding.

A test should pin down the following. With 10 members, 15 remaining and SMS checked, 58 characters plus trailing spaces yields "58/1" and "共发送10条" and submits without confirmation. 61 trimmed characters yields 20 and asks. A freshly built dialog shows "0/0", "共发送0条" and the constructor's remaining count. With SMS checked and 0 remaining, submit is disabled. After `setSmsCount(50, 10)` it is enabled and the remaining text reads "剩余：50条". Unchecking always re-enables submit.

@@ -82,21 +82,21 @@
     /**
      * 总的要发送的短信数量
      * mTotalSendSmsNum
-     * 每次输入框改变时候，重新赋值，继而反馈到发送短信处显示
+     * 每次输入框改变或短信数量更新时，根据去除首尾空白后的内容重新赋值，继而反馈到发送短信处显示
      */
     private int mTotalSendSmsNum;
 
     /**
      * 此会员店铺剩余的短信数量
      * mNowSmsNum
-     * 构造方法传入
+     * 构造方法传入，可通过 setSmsCount 更新
      */
     private int mNowSmsNum;
 
     /**
      * 此会员店铺总的会员数量
      * mTotalSmsMemberCount
-     * 构造方法传入
+     * 构造方法传入，可通过 setSmsCount 更新
      */
     private int mTotalSmsMemberCount;
 
@@ -167,9 +167,9 @@
         tv_send_sms_num = (TextView) findViewById(R.id.tv_letao_dialog_add_notice_send_sms_num);
         tv_left_sms_num = (TextView) findViewById(R.id.tv_letao_dialog_add_notice_Left_sms_num);
         tv_title = (TextView) findViewById(R.id.tv_letao_dialog_notice_title);
-        // This text is set once, from the value passed to the constructor, and is not refreshed
-        // afterwards.
-        tv_left_sms_num.setText("剩余：" + mNowSmsNum + "条");
+        // All SMS figures start from the current values, so "0/0", "共发送0条" and the remaining
+        // count show before the first edit instead of the layout defaults.
+        refreshSmsViews();
     }
 
     @Override
@@ -177,7 +177,8 @@
         switch (v.getId()) {
             case R.id.et_letao_dialog_add_notice_submit:
                 // Both values are trimmed, so input made only of spaces counts as empty here. The
-                // SMS estimate, by contrast, counts the untrimmed length.
+                // SMS estimate is computed from the same trimmed content, so it matches what is
+                // sent.
                 final String title = et_title.getText().toString().trim();
                 final String content = et_content.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
@@ -192,8 +193,9 @@
 
                 // Confirmation is only asked when SMS is on and the estimate is strictly greater
                 // than the remaining count. For example, remaining 100 and estimate 150 asks,
-                // while an estimate of exactly 100 submits directly. If no content edit has
-                // happened, mTotalSendSmsNum is still 0, so this check never triggers.
+                // while an estimate of exactly 100 submits directly. mTotalSendSmsNum is kept
+                // current by every content edit and every setSmsCount call, so the comparison
+                // always uses the figures on screen.
                 if (mNowSmsNum < mTotalSendSmsNum && "1".equals(mIsSendSms)) {
                     //若短息数量不足
                     CommonDialog commonDialog = new CommonDialog(mContext);
@@ -246,28 +248,71 @@
         return this;
     }
 
+    /**
+     * 更新剩余短信数量和会员数量
+     * Replaces the figures passed to the constructor, for example after the remaining count has
+     * been reloaded, and refreshes the estimate, the remaining text and the submit state at once.
+     *
+     * @param nowSmsNum      剩余短信数量
+     * @param smsMemberCount 会员数量
+     * @return
+     */
+    public LetaoAddNoticeDialog setSmsCount(int nowSmsNum, int smsMemberCount) {
+        mNowSmsNum = nowSmsNum;
+        mTotalSmsMemberCount = smsMemberCount;
+        refreshSmsViews();
+        return this;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // When checked, the flag becomes "1" and both counters are shown. Submit is disabled when
-        // no SMS remain (zero or negative), so a notice with SMS cannot be sent at all in that
-        // case.
+        // When checked, the flag becomes "1" and both counters are shown. When unchecked, the
+        // flag returns to "0" and the counters are hidden with GONE, which also removes the space
+        // they took up. The submit state is then derived from the new flag.
         if (isChecked) {
             mIsSendSms = "1";
             tv_send_sms_num.setVisibility(View.VISIBLE);
             tv_left_sms_num.setVisibility(View.VISIBLE);
-            if (mNowSmsNum <= 0) {
-                tv_submit.setEnabled(false);
-            } else {
-                tv_submit.setEnabled(true);
-            }
         } else {
-            // When unchecked, submit is re-enabled whatever the remaining count is, and the flag
-            // returns to "0". Hiding the counters with GONE also removes the space they took up.
-            tv_submit.setEnabled(true);
             mIsSendSms = "0";
             tv_send_sms_num.setVisibility(View.GONE);
             tv_left_sms_num.setVisibility(View.GONE);
+        }
+        refreshSubmitState();
+    }
+
+    /**
+     * 根据当前内容和短信数量刷新短信相关显示
+     * Counts the trimmed content, as submit sends it, and rounds up to whole 60-character
+     * segments. For example, 130 characters gives 130 / 60 = 2 with a remainder of 10, so 3
+     * segments, and the tip shows "130/3"; an empty or blank field shows "0/0".
+     */
+    private void refreshSmsViews() {
+        int textLength = et_content.getText().toString().trim().length();
+        int oneNum = 60;    //每条短信有60个字符
+        int sendSmsNum = textLength / oneNum;
+        if (textLength % oneNum > 0) {
+            sendSmsNum = sendSmsNum + 1;
+        }
+        tv_content_tips.setText(textLength + "/" + sendSmsNum);
+        mTotalSendSmsNum = sendSmsNum * mTotalSmsMemberCount;
+        tv_send_sms_num.setText("共发送" + mTotalSendSmsNum + "条");
+        tv_left_sms_num.setText("剩余：" + mNowSmsNum + "条");
+        refreshSubmitState();
+    }
+
+    /**
+     * 刷新提交按钮状态
+     * Submit is disabled only while SMS is chosen and no SMS remain (zero or negative), so a
+     * notice with SMS cannot be sent at all in that case. Otherwise submit is enabled whatever
+     * the remaining count is.
+     */
+    private void refreshSubmitState() {
+        if ("1".equals(mIsSendSms) && mNowSmsNum <= 0) {
+            tv_submit.setEnabled(false);
+        } else {
+            tv_submit.setEnabled(true);
         }
     }
 
@@ -295,20 +340,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                int textLength = s.length();
-                int oneNum = 60;    //每条短信有60个字符
-                // Rounds up to whole 60-character segments. For example, 130 characters gives 130
-                // / 60 = 2 with a remainder of 10, so 3 segments.
-                int sendSmsNum = textLength / oneNum;
-                if (textLength % oneNum > 0) {
-                    sendSmsNum = sendSmsNum + 1;
-                }
-                // The tip shows length over segments, so 130 characters displays as "130/3", and
-                // an empty field shows "0/0".
-                tv_content_tips.setText(textLength + "/" + sendSmsNum);
                 //重新刷新发送短信的数量
-                mTotalSendSmsNum = sendSmsNum * mTotalSmsMemberCount;
-                tv_send_sms_num.setText("共发送" + mTotalSendSmsNum + "条");
+                refreshSmsViews();
             } catch (Exception e) {
 
             }
